On the payment detail screen, the copy and cancel actions do not follow the payment that is actually loaded. Copying before a payee number exists overwrites the clipboard and still reports success. It should leave the clipboard alone and say that there is nothing to copy. The cancel bar should stay hidden until a cancellable payment has loaded. Repeated cancel taps should open only one dialog. If the payment stops being cancellable while the dialog is open, the dialog should close, and a remark confirmed at that point should be refused with the existing message instead of being submitted.

The screen has two actions that depend on the loaded payment, copying the payee number and cancelling, and each one reads `viewModel.dataBean.value` in its own way at its own moment. The copy listener does not check whether there is anything to copy. The cancel rule is written out twice, once for the visibility of `llBottom` and once in the `tvCancel` listener. The step that really submits the cancel, `enterClick`, checks nothing. I want all of these to give the same answer for the same payment.

The copy action is the plainest fault. Its listener wraps the current `dataBean` value in `with` and uses `this?.getFreightOrderPayee()?.orderPayeeNo`, so a missing payment or payee becomes a null clip text. The listener then calls `setPrimaryClip` and shows "已复制到剪贴板" regardless. A user who taps copy before loading finishes loses what was on the clipboard and is told that the copy worked.

Take that tap with `dataBean.value` equal to null. Under the present lines the clip text is null, the primary clip is replaced and the success toast appears. Under the new lines `payeeNo` is null, `isNullOrEmpty()` is true, the toast reads "暂无可复制的单号", and the function returns before it touches the clipboard. With an `orderPayeeNo` of "P100", both versions put "P100" on the clipboard and show the success toast.

I considered disabling `tvCopy` until a number arrives. A disabled view that swallows taps explains nothing, though, and the cancel button already answers a tap it cannot serve with a toast. Checking at the moment of the tap fits that habit, and it needs no extra view state to keep in step with later emissions. An empty number is treated like a missing one, because pasting an empty string helps nobody.

On the cancel side, the rule itself is right: only "TYPE_1" and "TYPE_2" may be cancelled. What is wrong is where it is applied. The visibility of `llBottom` is set only inside the `dataBean` observer, so until the first emission the bar shows whatever the layout declares. I set it to `View.GONE` before registering the observer. If the view model already holds a value, the observer receives it once the activity is started, so a cancellable payment still gets its bar.

One consequence is that if loading fails and `dataBean` never emits, the bar stays hidden. I think that is correct. With no payment, the `tvCancel` listener already refuses with "该支付单不能取消", so a visible bar would only offer a button that cannot work.

The next gap is time. The check in the `tvCancel` listener runs when the dialog opens, but the user then types a remark, and `dataBean` can emit again in the meantime. Suppose the state is "TYPE_1" at the tap and a later emission carries "TYPE_3". Today the observer hides the bar, the dialog stays open, and confirming it passes the remark straight to `cancelOrder` and on to the view model. With the new lines, the observer computes `cancellable` as false, hides the bar and dismisses the dialog.

Dismissing in the observer is not enough on its own, because a confirmation can arrive just before the dialog goes away. So `enterClick` runs the same check and shows the same message before it hands the remark on. I put the check there and not in `cancelOrder`, because `cancelOrder` is public and its present contract is simply to forward the remark. Keeping it that way means any other caller gets what it gets today.

I dismiss the dialog without a toast on purpose. The same observer probably also runs after a successful cancel, when the payment is reloaded with a new state. Telling the user at that moment that the payment cannot be cancelled would be misleading. The bar disappearing and the header being rebound already show that the state has moved on. The toast is kept for cases where the user has just asked for something and is refused.

Repeated taps are the last gap. The listener keeps one `CancelOrderDialogFragment` in `dialog` and calls `show` on it every time. Two quick taps can both arrive before the dialog's window takes over the touches, and showing a fragment that is already added makes the `FragmentManager` throw an `IllegalStateException`. I therefore look for a fragment under the "cancel_order" tag first and return if there is one. Because `show` only schedules its transaction, I also call `executePendingTransactions()` afterwards. Otherwise a second tap could run before the first fragment is registered and miss it.

Checking `dialog?.isAdded` would be shorter, but it misses one case. When the activity is recreated, the `FragmentManager` restores an open dialog by itself while the new activity's `dialog` field is null. A check on the field would leave that restored dialog open after the payment becomes uncancellable. The lookup by tag finds both kinds, so `findCancelDialog` is used for opening and for closing. The tag value stays "cancel_order" and only moves into a constant, so that the lookup and the `show` call cannot drift apart.

Recreation is also the reason I do not dismiss anything when I first hide the bar. At that point the payment may simply not be loaded yet, and closing a restored dialog would throw away a remark the user is still typing. Only an actual emission closes it. If the user confirms a restored dialog before any payment has arrived, `enterClick` refuses with the existing message, which is the same answer the cancel button gives without a payment.

Dismissing from the observer should be safe with respect to saved state. `LiveData` delivers only while its owner is at least started, and an activity that has saved its state is no longer in that condition. For compatibility, `dialog` and `cancelOrder` keep their names, types and visibility, and all the new helpers are private. The activity is set up through dependency injection, and nothing here touches an injected member, so that wiring should carry on unchanged.

Tests should pin down the behaviour at each moment. With no payment, a copy tap must leave an existing clip untouched, and the bar must be gone. For "TYPE_1" and "TYPE_2" the bar must be visible, and for any other state it must be gone. Two consecutive calls to the cancel listener must leave exactly one fragment under the tag. An emission of "TYPE_3" with the dialog open must remove it, while another "TYPE_1" emission must leave it open. Finally, `enterClick` must reach the view model for "TYPE_1" and must not reach it for "TYPE_3" or for a null payment.

@@ -2,9 +2,10 @@
  * Shows one payment's details: a header with payee information above a list of records, a button
  * that copies the payee number, and a cancel action. subscribeUi copies the "payId" extra into the
  * view model and builds the header and adapter. It also observes two LiveData values: dataBean
- * drives the header binding and the bottom bar, and dataLiveData drives the list rows. initData
- * asks the view model to load. A cancel goes through CancelOrderDialogFragment, whose enterClick
- * callback passes the remark on to the view model.
+ * drives the header binding, the bottom bar and an open cancel dialog, and dataLiveData drives the
+ * list rows. initData asks the view model to load. A cancel goes through CancelOrderDialogFragment,
+ * whose enterClick callback passes the remark on to the view model if the loaded payment can still
+ * be cancelled.
  */
 package com.js.client.mine
 
@@ -46,9 +47,14 @@
     override var layoutId = R.layout.activity_pay_detail
     private lateinit var adapter: PayHistoryDetailListAdapter
     /**
-     * Created on the first allowed cancel tap and reused for later taps.
+     * Created on the first allowed cancel tap and reused for later taps. A dialog restored by the
+     * FragmentManager is not stored here; findCancelDialog finds both kinds.
      */
     var dialog: CancelOrderDialogFragment? = null
+
+    companion object {
+        private const val CANCEL_DIALOG_TAG = "cancel_order"
+    }
 
     override fun initAdapter(
         lifecycleOwner: LifecycleOwner,
@@ -77,33 +83,23 @@
         val headView = LayoutInflater.from(this).inflate(R.layout.pay_driver_detail_head, null)
         val headBinding = DataBindingUtil.bind<PayDriverDetailHeadBinding>(headView)
         headBinding?.tvCopy?.setOnClickListener {
-            // The receiver is the current dataBean value and may be null. In that case the clip
-            // text is null too.
-            with(viewModel.dataBean.value) {
-                val clipboard: ClipboardManager =
-                    getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData = ClipData.newPlainText(
-                    "",
-                    this?.getFreightOrderPayee()?.orderPayeeNo
-                )
-                clipboard.setPrimaryClip(clip)
-                ToastUtils.showLongToast(this@PayDetailActivity, "已复制到剪贴板");
-            }
+            copyPayeeNo()
         }
         // Seeded with a snapshot of the list as it is now, or an empty list. Later contents come
         // only from the dataLiveData observer below.
         adapter = PayHistoryDetailListAdapter(
             viewModel.dataLiveData.value?.toMutableList() ?: ArrayList()
         )
-        // On every dataBean emission the header's vm is rebound. The bottom bar is shown only when
-        // payeeState is "TYPE_1" or "TYPE_2", the same rule the cancel button checks.
+        // Nothing can be cancelled before a payment has loaded, so the bottom bar starts hidden. A
+        // restored cancel dialog is left open here; only a dataBean emission may close it.
+        binding.llBottom.visibility = View.GONE
+        // On every dataBean emission the header's vm is rebound. The bottom bar and an open cancel
+        // dialog stay only while canCancelPayment allows a cancel.
         viewModel.dataBean.observe(this) {
             headBinding?.vm = viewModel;
-            binding.llBottom.visibility =
-                if (viewModel.dataBean.value?.getFreightOrderPayee()?.payeeState == "TYPE_1" || viewModel.dataBean.value?.getFreightOrderPayee()?.payeeState == "TYPE_2")
-                    View.VISIBLE
-                else
-                    View.GONE
+            val cancellable = canCancelPayment()
+            binding.llBottom.visibility = if (cancellable) View.VISIBLE else View.GONE
+            if (!cancellable) findCancelDialog()?.dismiss()
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager =
@@ -134,14 +130,7 @@
             finish()
         }
         binding.tvCancel.setOnClickListener {
-            // Any payeeState other than "TYPE_1" or "TYPE_2", including a missing dataBean or
-            // payee, shows a toast and opens no dialog.
-            if (viewModel.dataBean.value?.getFreightOrderPayee()?.payeeState != "TYPE_1" && viewModel.dataBean.value?.getFreightOrderPayee()?.payeeState != "TYPE_2") {
-                ToastUtils.showLongToast(this, "该支付单不能取消");
-                return@setOnClickListener
-            }
-            if (dialog == null) dialog = CancelOrderDialogFragment.newInstance(3)
-            dialog?.show(supportFragmentManager, "cancel_order")
+            if (checkCancellable()) showCancelDialog()
         }
     }
 
@@ -153,10 +142,56 @@
     }
 
     /**
+     * Copies the payee number of the loaded payment. With no number to copy, the clipboard is left
+     * as it is and a toast says so.
+     */
+    private fun copyPayeeNo() {
+        val payeeNo = viewModel.dataBean.value?.getFreightOrderPayee()?.orderPayeeNo
+        if (payeeNo.isNullOrEmpty()) {
+            ToastUtils.showLongToast(this, "暂无可复制的单号")
+            return
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", payeeNo))
+        ToastUtils.showLongToast(this, "已复制到剪贴板")
+    }
+
+    /**
+     * Only "TYPE_1" and "TYPE_2" can be cancelled. A missing dataBean or payee cannot.
+     */
+    private fun canCancelPayment(): Boolean {
+        val payeeState = viewModel.dataBean.value?.getFreightOrderPayee()?.payeeState
+        return payeeState == "TYPE_1" || payeeState == "TYPE_2"
+    }
+
+    /**
+     * Same rule as canCancelPayment, but tells the user when the answer is no.
+     */
+    private fun checkCancellable(): Boolean {
+        val cancellable = canCancelPayment()
+        if (!cancellable) ToastUtils.showLongToast(this, "该支付单不能取消")
+        return cancellable
+    }
+
+    private fun findCancelDialog(): CancelOrderDialogFragment? =
+        supportFragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG) as? CancelOrderDialogFragment
+
+    private fun showCancelDialog() {
+        if (findCancelDialog() != null) return
+        if (dialog == null) dialog = CancelOrderDialogFragment.newInstance(3)
+        dialog?.show(supportFragmentManager, CANCEL_DIALOG_TAG)
+        // show only schedules the transaction. Running it now lets a quick second tap find the
+        // dialog by its tag.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
      * Called through CancelInterface with the remark typed into the cancel dialog.
      */
     override fun enterClick(remark: String) {
-        cancelOrder(remark)
+        // The payment may have changed while the remark was being typed, so the rule is checked
+        // again before anything is submitted.
+        if (checkCancellable()) cancelOrder(remark)
     }
 
     fun cancelOrder(remark: String) {
